The bookings list can only be re-sorted if the screen calls the loading function again with everything: page, order text, both dates and all four filters. The view model holds the valid order values but keeps them private, and forgets what was last asked for. Let a screen ask for a sort by field alone: start again at page 1, keep the current dates and filters, and reverse direction when the same field is chosen twice. Ignore unknown fields. Results still loading under the old sort must not appear afterwards. The screen should be able to read the available fields and the order in use. Existing load calls keep working.

The view model already knows what a sort looks like. `orderArray` pairs each field with its reversed form, so "companyName" is followed by "-companyName", and `order` starts at 0 as an index into it. Both are private, though, and neither gives a screen a way to say "sort by this field now". The knowledge sits in the right class but only serves the class itself.

What a screen has instead is `getUserBooking`, which takes the order as one string among many arguments. The bookings screen calls it with the page, an entry from an `orderArray` of its own, both dates and four filters. So changing the sort means repeating every other choice correctly, and any caller that leaves a filter out gets the default "" and silently loses that restriction. The body starts by setting `_loading` and then turning empty filters into null; nothing there keeps the arguments for later.

The root need is therefore memory. If the view model remembers the last order, dates and filters, a sort request needs only a field name. I keep these in one small private class, `BookingQuery`, held in `lastQuery`, rather than in seven loose properties, because they only make sense together and are always replaced together. The page is deliberately left out: a new sort makes the old page number meaningless, so sorting always asks for page "1".

I record the query inside `getUserBooking` itself, before loading is announced. That way a call from the screen with new filters and a call from the new `sortBy` both update the same memory, and a sort after a filter change uses the new filters. I store the filters as they were passed, not the null versions, since `sortBy` hands them back to the same function and the existing empty-to-null step applies again with the same result.

Reusing the `order` index as the current sort is the other route the code suggests. I decide against it because `getUserBooking` receives a string, not an index, and its `order` parameter shadows the property in the body. A caller may also pass a string that is not in the array, for which no index exists. Remembering the string that was really requested is accurate in every case, so `order` stays as it is.

Direction follows from the leading minus. When the remembered order equals the field, `sortBy` asks for the minus form; in every other case it asks for the plain field. Take a last request with order "scheduledTimeOut" and a status filter. Today a screen wanting company order has to pass "companyName" with the dates and the status again. With the new lines, `sortBy("companyName")` requests page "1" with "companyName" and the remembered dates and status. A second `sortBy("companyName")` requests "-companyName", and a third returns to "companyName". Moving to a different field always starts in plain form, whatever direction the previous field had.

The set of accepted names comes from the array, filtered to the entries without a minus, and is exposed as `sortFields`. Deriving it avoids a second list that could drift away from the first. An argument outside that list, such as "price" or "-companyName", returns before anything happens: no request, no loading state, no change to the remembered query. I reject the minus form on purpose, because otherwise the flip would produce a string with two minus signs.

Overlapping requests need care. Suppose a page is still loading in the old order when the user picks a new one. If the old response arrives last, `_bookings` ends up holding rows in the order the user has just left. So `sortBy` cancels the running children of `viewModelScope` before it asks again. A cancelled request does not get as far as posting its response or clearing the loading flag, so the new request's loading state stands until that request itself ends. A response posted just before the sort may still be delivered, but it comes ahead of the new one.

I keep that cancellation out of `getUserBooking`. A screen that scrolls quickly may have two pages loading at once and expect both, and cancelling there would quietly drop one of them. A changed sort makes earlier results wrong as a group, so the sort path discards them. This needs one import, `cancelChildren`, from the coroutine library that is already in use.

The screen also has to know the order now in force, both to mark the sorted field and to pass the right value when it asks for page 2 through `getUserBooking`. I publish it as `sortOrder`, using the same private mutable and public read-only pair as `loading`. It reflects the last request rather than the last successful one. If a sort by "companyName" fails and the user picks that field again, the next request is "-companyName"; that is slightly surprising, but it agrees with what `sortOrder` already shows.

Initialisation order is the trap here. The first load is made during construction, so `lastQuery` and `_sortOrder` must be declared above the `init` block; if `lastQuery` were declared below it, its null initialiser would wipe out the query just remembered. I put both near the top with the other state and say why in a comment. The signature of `getUserBooking` does not change, so the existing call compiles and sends the same values. What still has to be checked is the screen's handling of `bookingsList`: it probably collects pages there, and would have to empty it when it starts a new sort.

A test should use a fake repository that records its arguments, with `LiveData` and the main dispatcher running synchronously. It should load with a status filter, call `sortBy("companyName")` twice, and check that page "1", the dates and the filter are sent both times with "companyName" and then "-companyName", and that `sortOrder` follows. A second case passes an unknown field and expects no further request. A third holds the first response back, sorts, releases both, and expects only the sorted response in `bookings`.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,12 @@
     private val urlComponent = prefs.getVenue()?.urlComponent
     private var order = 0
 
+    /**
+     * What the last call to getUserBooking asked for, apart from the page. It has to stay above
+     * the init block, which makes the first call.
+     */
+    private var lastQuery: BookingQuery? = null
+
     private val _bookings = MutableLiveData<BookingResponse>()
     val bookings: LiveData<BookingResponse>
         get() = _bookings
@@ -42,6 +49,14 @@
     private val _loading = MutableLiveData<Map<Boolean, String>>()
     val loading: LiveData<Map<Boolean, String>>
         get() = _loading
+
+    /**
+     * The order of the last request, whether or not it succeeded; a leading "-" means descending.
+     * Pass this value to getUserBooking when asking for further pages.
+     */
+    private val _sortOrder = MutableLiveData<String>()
+    val sortOrder: LiveData<String>
+        get() = _sortOrder
 
 
     /**
@@ -58,6 +73,11 @@
         "companyName",
         "-companyName"
     )
+
+    /**
+     * The fields accepted by sortBy: the entries of orderArray without their descending forms.
+     */
+    val sortFields: List<String> = orderArray.filterNot { it.startsWith("-") }
 
     var bookingsList: List<Booking> = ArrayList()
 
@@ -95,6 +115,17 @@
         standZoneFil:String? = "",
         resourceFil:String? = ""
     ) {
+        // Remembered as passed, so that sortBy can repeat the request in another order.
+        lastQuery = BookingQuery(
+            order,
+            startDate,
+            endDate,
+            statusFil,
+            eventFil,
+            standZoneFil,
+            resourceFil
+        )
+        _sortOrder.value = order
         _loading.value = mapOf(true to "")
         // Empty filters become null, so the repository gets null rather than "".
         var status =  statusFil
@@ -121,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Loads page 1 again sorted by [field], with the dates and filters of the last request.
+     * The sort is ascending, unless the last request was already ascending by the same field,
+     * in which case it becomes descending. A field that is not in sortFields is ignored.
+     */
+    fun sortBy(field: String) {
+        if (field !in sortFields) return
+        val query = lastQuery ?: return
+        val newOrder = if (query.order == field) "-$field" else field
+        // Requests still running use the old order; their results must not replace the new ones.
+        viewModelScope.coroutineContext.cancelChildren()
+        getUserBooking(
+            "1",
+            newOrder,
+            query.startDate,
+            query.endDate,
+            query.status,
+            query.event,
+            query.standZone,
+            query.resource
+        )
+    }
+
+    private class BookingQuery(
+        val order: String,
+        val startDate: String,
+        val endDate: String,
+        val status: String?,
+        val event: String?,
+        val standZone: String?,
+        val resource: String?
+    )
 }
